On the wheel screen, both buttons stay live while a spin is still running. A second press asks for another score on top of the first, so the total and the remaining spins can go wrong. A press on the other button acts on a half-finished result. If the score request fails outright, the player is told nothing.

Only one spin should run at a time, with both buttons locked until the wheel has stopped and the request has been answered. A failed spin should say so and can be played again. Leaving mid-spin must not update the abandoned screen.

A spin here has two halves that run side by side: a five-second timer that covers the wheel animation, and a request for the score. The present code joins them with two booleans, isAnimationTimeLapsed and isResponseReceived. The timer sets the first, a successful answer sets the second, and whichever comes later calls updateUI. That join is sound for one spin that goes well. It has no notion of a spin being under way, though, and it knows only one kind of answer.

The missing notion shows first in the click handler. Its only early return is for userSpinsData being null. After that it goes straight to getRemainingSpins and which button was pressed. Nothing there asks whether the wheel is still turning, so a second press during the five seconds is treated like a first one. playSpinner then clears both flags, starts the timer again and calls generateSpin while the earlier request may still be open.

Suppose the total is 0, three spins remain, and the player presses twice before any answer arrives. Both requests are made with whatever getNextSpinId returns, which is probably the same id, since the details are only updated when an answer comes in. If both answers carry a score of 4, cumulativeScore goes 0, 4, 8, and updateNextSpinDetails runs twice, so a second spin is probably used up. The first answer also sets isResponseReceived on behalf of the second spin, so the join no longer pairs a timer with its own request.

A quieter problem affects the last spin. The score is recorded as soon as the answer arrives, and when the server reports 0 remaining spins, removeUnusedSpins runs at that moment. The click handler decides by getRemainingSpins, so from then until the wheel stops a press is handled as if the player had no spins left. The button text has probably not changed yet, because the screen is refreshed only through updateUI. For those seconds a button can do something other than what it says.

Failure is the other half. When getSuccess is false, the player gets the server's message and the flag stays false, so onFinish does nothing. When the request fails outright, onFailed is empty: the wheel turns, stops, and no word follows. Because nothing locks the buttons today, the player can at least press again. As soon as I lock them, a failure has to end the spin as well, otherwise the lock would never open.

So I want a spin to be one thing with a beginning and an end. isSpinInPlay says that a spin has started and has not been settled. The answer becomes a three-valued SpinOutcome: PENDING, SCORED or FAILED. isAnimationTimeLapsed keeps its role. I prefer the enum to a third and fourth boolean because received and failed are not independent, and two flags would allow combinations that mean nothing.

The end of a spin goes into one method, settleSpin, called from the timer and from every answer. It returns unless a spin is in play, the time has lapsed and the outcome is no longer PENDING. Whoever calls first gets turned away and whoever calls second gets through, so neither caller needs its own test of the other's flag. Once through, it clears isSpinInPlay, calls updateUI only for SCORED, and enables both buttons. For FAILED it leaves the display alone, because nothing has been recorded that would need showing.

Take the two orders with a score of 6. If the answer comes after one second, the outcome becomes SCORED, the score is recorded, and settleSpin returns because the time has not lapsed; at five seconds onFinish calls it again and the result appears. If the answer comes after seven seconds, the call from onFinish returns because the outcome is PENDING, and the call from the listener finishes the spin. That is the same moment of display as today, with the buttons locked up to that point.

I considered holding the answer back and recording it only when the wheel stops, so that the total and the screen would change together. That would be tidy, but a score that had already arrived would then be missing from cumulativeScore for a few seconds, and anything that asks whether there is an unsubmitted total, such as leaving the screen, could miss it. Recording on arrival keeps that as it is, and with the buttons locked the early recording no longer does harm. I move the recording into recordSpinScore with the same conditions and the same order, so the listener reads as outcome, record, settle.

For the lock I use both setEnabled on the two buttons and a check of isSpinInPlay in the click handler. The disabled state tells the player that the press will not count. The check covers a click already on its way when the buttons are disabled, for instance when both are tapped almost together. The state is reset before the timer and the request are started, so an answer delivered straight away would still find the spin in play and PENDING.

A failed spin can be tried again. Neither failure path calls updateNextSpinDetails, so the next press asks with getNextSpinId from unchanged data, as it would today. The server's own message still appears the moment it arrives, not when the wheel stops. The outright failure gets a new short message asking the player to try again. If the mapper already shows something of its own in that case, the two would overlap, which still has to be checked.

Leaving the screen mid-spin needs care too. Today onFinish goes on to updateUI without asking whether the screen still exists. I cancel the timer in onDestroy and clear isSpinInPlay, so settleSpin turns away any answer that comes later. Such an answer is still recorded, including the stored remaining count when the server says 0, because that part is not about the display. The new failure message is held back once the spin is no longer in play. I declare onDestroy public, as that is valid whichever access the base class gives it.

One assumption carries weight: every request must end in exactly one of the two callbacks. If the mapper can drop a request without calling either, the buttons would stay locked for as long as that screen lives. The existence of onFailed suggests the contract is meant to be complete, but it should be confirmed. I do not add a waiting limit of my own, because a score arriving after that limit would raise the double counting again. Other code only starts this screen by its class, from a notification helper and the navigator, and that is unaffected.

A test should pin down the order of events. Two presses in a row should lead to one generateSpin call and one addition to the total. An answer before the timer and an answer after it should both end with the buttons enabled and one refresh. An unsuccessful response and an outright failure should each leave the total unchanged, show a message, and unlock the buttons only when the five seconds are over. Finally, an answer after onDestroy should be recorded without updateUI being called.

@@ -1,8 +1,9 @@
 /*
  * Runs a spin-the-wheel game: it loads the user's spins, requests a server score for each spin
  * while the wheel animates, and keeps a running total that the user can submit against a match. A
- * spin finishes only when both a five-second timer and the score response have arrived. Two flags
- * record these, and whichever comes second calls updateUI. After each result the wheel items are
+ * spin finishes only when a five-second timer has run out and the score request has been answered,
+ * with a score or with a failure; settleSpin ends it on whichever comes second. Both buttons stay
+ * locked until then, so only one spin is ever in play. After each scored spin the wheel items are
  * rotated so the scored slot sits at index 4. The roles of both buttons depend on whether spins
  * remain and whether cumulativeScore is positive. Leaving with a positive total goes through
  * ClearSpinScoreDialog, and navigateToFoodyLanding remembers where to go afterwards.
@@ -48,10 +49,20 @@
     private GetUserSpinsMapper getUserSpinsMapper;
     private List<Spin> spins;
     /**
-     * isAnimationTimeLapsed is set by the timer and isResponseReceived by the score listener;
-     * playSpinner clears both before each spin.
-     */
-    private boolean isAnimationTimeLapsed = false, isResponseReceived = false;
+     * How the score request of the latest spin was answered. PENDING means that no answer has
+     * arrived yet.
+     */
+    private enum SpinOutcome {PENDING, SCORED, FAILED}
+
+    /**
+     * Set by the score listener; playSpinner puts it back to PENDING before each spin.
+     */
+    private SpinOutcome spinOutcome = SpinOutcome.PENDING;
+    /**
+     * isSpinInPlay is true from the press that starts a spin until settleSpin ends it, and the
+     * buttons are locked for that time. isAnimationTimeLapsed is set by the timer.
+     */
+    private boolean isSpinInPlay = false, isAnimationTimeLapsed = false;
     private CountDownTimer countDownTimer = spinnerTimer();
     /**
      * currentScore holds the last spin's score; cumulativeScore is the sum of all spin scores
@@ -135,41 +146,47 @@
         @Override
         public void onSuccess(GenerateSpinScoreResponse generateSpinScoreResponse) {
             if (generateSpinScoreResponse.getSuccess()) {
-                // The flag is only set on a successful response, so after a failure the timer
-                // finishes without updating the UI.
-                isResponseReceived = true;
-                cumulativeScore = cumulativeScore + generateSpinScoreResponse.getData().getScore();
-                // Records this spin's score in userSpinsData and then re-reads spins from it, so
-                // the count shown by updateUI is what updateNextSpinDetails and removeUnusedSpins
-                // left. When the server reports 0 spins remaining, the unused spins are dropped
-                // locally as well.
-                if (spins.size() > 0) {
-                    userSpinsData.updateNextSpinDetails("" + generateSpinScoreResponse.getData().getScore(), "" + 1);
-                    currentScore = generateSpinScoreResponse.getData().getScore();
-                    if (generateSpinScoreResponse.getData().getRemainingSpins() == 0) {
-                        userSpinsData.removeUnusedSpins();
-                        preferences.setRemainingSpins(0);
-                    }
-                    spins = userSpinsData.getRemainingSpins();
-
-                } else {
-                    preferences.setRemainingSpins(0);
-                }
-
-                // If the timer has already finished, the UI is updated now; otherwise onFinish
-                // does it.
-                if (isAnimationTimeLapsed)
-                    updateUI();
+                spinOutcome = SpinOutcome.SCORED;
+                recordSpinScore(generateSpinScoreResponse);
             } else {
+                spinOutcome = SpinOutcome.FAILED;
                 FoodyBuddyApplication.showToast(IplWheelActivity.this, generateSpinScoreResponse.getMessage());
             }
+            // If the timer has already finished, the spin ends now; otherwise onFinish ends it.
+            settleSpin();
         }
 
         @Override
         public void onFailed() {
-
+            spinOutcome = SpinOutcome.FAILED;
+            // Once the screen has been left no spin is in play, and the message is not shown.
+            if (isSpinInPlay)
+                FoodyBuddyApplication.showToast(IplWheelActivity.this, "Spin failed, please try again");
+            settleSpin();
         }
     };
+
+    /**
+     * Adds the score to the total as soon as it arrives, even while the wheel is still turning;
+     * the display follows when settleSpin ends the spin.
+     */
+    private void recordSpinScore(GenerateSpinScoreResponse generateSpinScoreResponse) {
+        cumulativeScore = cumulativeScore + generateSpinScoreResponse.getData().getScore();
+        // Records this spin's score in userSpinsData and then re-reads spins from it, so the count
+        // shown by updateUI is what updateNextSpinDetails and removeUnusedSpins left. When the
+        // server reports 0 spins remaining, the unused spins are dropped locally as well.
+        if (spins.size() > 0) {
+            userSpinsData.updateNextSpinDetails("" + generateSpinScoreResponse.getData().getScore(), "" + 1);
+            currentScore = generateSpinScoreResponse.getData().getScore();
+            if (generateSpinScoreResponse.getData().getRemainingSpins() == 0) {
+                userSpinsData.removeUnusedSpins();
+                preferences.setRemainingSpins(0);
+            }
+            spins = userSpinsData.getRemainingSpins();
+        } else {
+            preferences.setRemainingSpins(0);
+        }
+    }
 
     private CountDownTimer spinnerTimer() {
         // The total runs 5000 ms; the 1000 ms ticks do nothing, and only onFinish matters.
@@ -180,8 +197,7 @@
             @Override
             public void onFinish() {
                 isAnimationTimeLapsed = true;
-                if (isResponseReceived)
-                    updateUI();
+                settleSpin();
             }
         };
     }
@@ -231,6 +247,15 @@
         initViews();
         spinnerWheel();
         getUserSpins();
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the timer cancelled and no spin in play, an answer that arrives later is still
+        // recorded but no longer touches the views.
+        countDownTimer.cancel();
+        isSpinInPlay = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -261,7 +286,9 @@
     public View.OnClickListener buttonsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (userSpinsData == null)
+            // The buttons are disabled during a spin; this also stops a click that was already on
+            // its way when they were.
+            if (userSpinsData == null || isSpinInPlay)
                 return;
             if (userSpinsData.getRemainingSpins() != null && (!userSpinsData.getRemainingSpins().isEmpty())) {
                 if (view == rightButton) {
@@ -318,12 +345,34 @@
         // The wheel is always sent to index 2; the real score comes from the server and is shown
         // afterwards by rotating the items in setWheelData.
         luckyWheelView.startLuckyWheelWithTargetIndex(2);
+        // The state is reset before the timer and the request start, so what an earlier spin left
+        // behind cannot end this one early.
+        isSpinInPlay = true;
         isAnimationTimeLapsed = false;
-        isResponseReceived = false;
-        // The flags are cleared before the timer and the request start, so those from an earlier
-        // spin cannot trigger an early update.
+        spinOutcome = SpinOutcome.PENDING;
+        setButtonsEnabled(false);
         countDownTimer.start();
         generateSpinScoreMapper.generateSpin(userSpinsData.getNextSpinId(), generateSpinScoreListener);
+    }
+
+    /**
+     * Ends the spin in play once the timer has finished and the score request has been answered.
+     * The timer and the score listener both call this; the call that comes too early does nothing.
+     */
+    private void settleSpin() {
+        if (!isSpinInPlay || !isAnimationTimeLapsed || spinOutcome == SpinOutcome.PENDING)
+            return;
+        isSpinInPlay = false;
+        // A failed spin has recorded nothing, so the display stays as it was and the same spin can
+        // be played again.
+        if (spinOutcome == SpinOutcome.SCORED)
+            updateUI();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean isEnabled) {
+        rightButton.setEnabled(isEnabled);
+        leftButton.setEnabled(isEnabled);
     }
 
 
